The item chooser dialog never shows its title: a caller passes something like "Choose phone number", but the user only sees bare strings with no hint of what is being picked. The only thing to do with an entry is tap it, which reports it to the target fragment straight away, so nobody can take a phone number elsewhere without triggering the action. Show the title above the list, and let a long press copy the entry to the clipboard with a short confirmation, leaving the dialog open. Tapping must keep working exactly as it does now.

The dialog is assembled in onCreateDialog from a builder that is told three things: the activity, that it is cancelable, and the items with their click callback. No title is set on it. RegularHudFragment passes "Choose phone number" as the first argument of newInstance, so at least one caller clearly expects a heading, and the user never gets it. The list then has to explain itself, which a column of numbers does poorly.

The second gap is in what an entry can do. The only callback is the one given to setItems, and it hands items.get(which) to onItemClicked, which passes the string to the listener together with the action type. There is no way to take the text without also setting off whatever the target does with it. For a list of phone numbers, copying one is an obvious wish, and a long press is the usual platform gesture for a secondary action on a row.

The heading is simple: the builder gets setTitle with the string read from the arguments under KEY_TITLE. Reading it from the arguments rather than from a field follows the rule stated in the class comment, that all inputs travel in the bundle and are read back on recreation. A caller that passes a null title should simply get a dialog without a heading, because the builder accepts null there.

For copying, I consider adding a button to the dialog, but a button has no row to refer to unless the list also gains a selection state, and that would change what a tap means. Another route is a second method on the listener interface, which would force both RegularHudFragment and EniroSearchFragment to implement it and to repeat the same clipboard code. The dialog already holds the string and can reach the activity, so the copy belongs here and the interface stays as it is.

The builder offers no long-press callback, so the listener has to go on the list view itself. That view is available from the AlertDialog once create has run, which means keeping the created dialog in a local variable instead of returning it directly. The listener returns true, so a long press is consumed and does not also count as a tap. Without that, holding a number to copy it could still report it to the target fragment, which is precisely what the user is trying to avoid.

Positions need a moment's care. The sequences array is filled in list order, and no header row is added to the list, so the position given to the long-press listener is the same index that which carries for a tap. Both can therefore use items.get safely. The comment above the array currently explains this for clicks only, so it has to cover both gestures, and the class comment needs to mention the title and the copying too.

Take the title "Choose phone number" and the items "010-100" and "010-200". Today the dialog shows the two rows with no heading, and tapping the second gives which equal to 1 and reports "010-200". Afterwards the heading reads "Choose phone number" and that tap reports the same string with the same action type. A long press on the second row gives position 1, puts "010-200" on the clipboard, shows "Copied 010-200", and reports nothing to the target.

The clip needs a label, and the title is a natural one, since it says what kind of thing was copied. The confirmation matters because the dialog stays open and the clipboard changes silently; without it the gesture would look as if it had done nothing. I keep that message as a plain string in the code, as the caller does with its title, though it would have to move to resources if these screens are ever translated. Copying also works when the target fragment is missing or does not implement the listener, because it never consults the target.

A test should pin down four things: the heading equals the title passed in, a tap still delivers the chosen string and action type once, a long press places the exact entry on the clipboard without calling the listener, and the dialog is still showing after that long press. Repeating the long press after the fragment has been recreated is worthwhile as well, since the listener is attached in onCreateDialog and should come back with the dialog. An entry other than the first makes the better example, because it would expose a wrong index.

@@ -1,16 +1,21 @@
 /*
- * Dialog fragment that shows a cancelable list of strings. Tapping an entry reports the chosen
- * string, together with the action type given at creation, to the target fragment if that fragment
- * implements EniroDialogListener. All inputs travel in the arguments bundle, so the dialog reads
- * them back when the fragment is recreated.
+ * Dialog fragment that shows a cancelable list of strings under a title. Tapping an entry reports
+ * the chosen string, together with the action type given at creation, to the target fragment if
+ * that fragment implements EniroDialogListener. Long-pressing an entry copies it to the clipboard
+ * instead and leaves the dialog open. All inputs travel in the arguments bundle, so the dialog
+ * reads them back when the fragment is recreated.
  */
 package com.valsaren.android.regular.search.v2.eniro;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +45,27 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final List<String> items = getArguments().getStringArrayList(KEY_ITEMS);
 		// AlertDialog takes its items as a CharSequence array, so the list is copied in order.
-		// This keeps each click index equal to the list index that the callback reads with
-		// items.get(which).
+		// This keeps the position of a tapped or long-pressed row equal to the list index that
+		// the callbacks read with items.get().
 		final CharSequence[] sequences = new CharSequence[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			sequences[i] = items.get(i);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(getArguments().getString(KEY_TITLE))
 				.setCancelable(true)
-				.setItems(sequences, (dialog, which) -> onItemClicked(items.get(which)));
-		return builder.create();
+				.setItems(sequences, (dialog, which) -> onItemClicked(items.get(which)))
+				.create();
+
+		// The builder has no callback for long presses, so the listener is set on the list view,
+		// which exists once the dialog has been created. Returning true consumes the press, so it
+		// does not also count as a tap.
+		alertDialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+			copyToClipboard(items.get(position));
+			return true;
+		});
+		return alertDialog;
 	}
 
 	private void onItemClicked(final String item) {
@@ -58,6 +73,16 @@
 		if (listener != null) {
 			listener.onDialogItemClicked(getArguments().getString(KEY_ACTION_TYPE), item);
 		}
+	}
+
+	private void copyToClipboard(final String item) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The dialog title says what kind of item was copied, so it serves as the clip label.
+		String label = getArguments().getString(KEY_TITLE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, item));
+		// The dialog stays open, so the user needs a sign that the copy took place.
+		Toast.makeText(getActivity(), "Copied " + item, Toast.LENGTH_SHORT).show();
 	}
 
 	private EniroDialogListener getListener() {
